The two session-ending tests each spell out the same four steps: open the feedback screen, type a message, tap submit, then wait for the "登录已失效，请重新登录" toast. If the feedback screen or that message changes, both copies have to be kept in step by hand. The tests should share this step and keep every check they make today, including the later checks on the feedback screen.

At the end of logOutClearsTheSessionAndMyTabOffersLogin, and again in aCode401LogsOutAndOpensTheHub, the test does the same thing. It builds a FeedBackActivity with Robolectric, types a message into et_feedback, clicks btn_submit and calls toast with "登录已失效，请重新登录". Only the typed message differs. The expired-session toast text is also written out twice. Together these four lines are how this file asks whether a request made with the stored token is refused as logged out. That deserves one name rather than two copies that can drift apart.

I want a private static helper next to the other helpers at the top of the class, after mainOpensAs. It takes the message, runs those four steps and returns the FeedBackActivity. The return value matters because aCode401LogsOutAndOpensTheHub goes on to check the activity: that the token read through it is empty, that it is finishing, and that next(feedback) is a BeforeLoginActivity. The logout test simply ignores the return. I considered a more general helper that takes the expected toast text. No other feedback case in the file expects a different text, though, so fixing the text inside the helper keeps the call sites short and the intent plain. I also considered a helper that only builds and submits, leaving the toast call at each site. That would still repeat the assertion that carries the meaning of both tests.

Behaviour stays the same. The helper still waits through toast, which uses waitFor, because the server's refusal arrives asynchronously. The token set just before each call is still put in place before the activity is built: "seed-token-2" in the logout test, "expired-token" in the 401 test. So the request carries the same token as now. The two messages stay exactly as they are, so the server sees the same bodies. The comment above setToken in the logout test still explains why the old token is put back, and it stays true.

Take the logout case. Today, with "seed-token-2" stored, the test types "退出后旧令牌还能用吗", submits, and waits until the latest toast equals "登录已失效，请重新登录". With the helper, the call using "退出后旧令牌还能用吗" does the same steps in the same order and waits for the same toast. In the 401 case, "商品详情页加载有点慢" sent with "expired-token" waits for the same toast. The returned activity is then the one whose isFinishing and next started activity are checked, just as the local variable is today.

No other file uses these private members, and no check is dropped or loosened. The local variable in the 401 test keeps its name feedback, so the assertions after it read as before. The edited places are the new helper, the tail of one test and the lines after setToken in the next, which I change together.

@@ -82,6 +82,18 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof MainActivity);
         assertEquals(userId, SharedpreferencesUtil.getUserID(login));
+    }
+
+    /**
+     * Sends feedback with whatever token is stored, and waits for the toast that says the session
+     * has ended. The screen is returned for further checks.
+     */
+    private static FeedBackActivity feedbackRefusedAsLoggedOut(String message) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.et_feedback, message);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        toast("登录已失效，请重新登录");
+        return feedback;
     }
 
     @Test
@@ -299,10 +311,7 @@
         // The old token is put back to show that logout also ended it on the server, not only on
         // the device.
         SharedpreferencesUtil.setToken(main, "seed-token-2"); // the token from before, ended on the server
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        type(feedback, R.id.et_feedback, "退出后旧令牌还能用吗");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        toast("登录已失效，请重新登录");
+        feedbackRefusedAsLoggedOut("退出后旧令牌还能用吗");
     }
 
     @Test
@@ -310,10 +319,7 @@
         loginSeeded(2);
         // An ended token makes the server answer with code 401, whatever the request.
         SharedpreferencesUtil.setToken(RuntimeEnvironment.getApplication(), "expired-token");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        type(feedback, R.id.et_feedback, "商品详情页加载有点慢");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        toast("登录已失效，请重新登录");
+        FeedBackActivity feedback = feedbackRefusedAsLoggedOut("商品详情页加载有点慢");
         assertEquals("", SharedpreferencesUtil.getToken(feedback));
         assertTrue(feedback.isFinishing());
         assertTrue(next(feedback) instanceof BeforeLoginActivity);
